Tapping a parameter menu row just after the menu contents have been replaced can act on the wrong entry, or crash when the new menu is shorter. A tap should always apply to the entry the row was showing when it was tapped. A row that is asked to show a position the menu does not have should not respond to taps at all. Otherwise the user may select something they never saw.

The click listener set in onBindViewHolder captures the view type and the position, and the comment above it says a click therefore acts on the row as it was last bound. That only holds for the type. For type 2, handleItemClick goes back to the list with items.get(position).getCode(), so the code comes from whatever occupies that position when the click runs. ParaVersionActivity feeds the adapter with updateList(model.getItems()), which probably refills this same list in place, while a RecyclerView rebinds its rows only at a later layout pass. A click delivered between those two moments combines an old type and position with new contents.

Suppose a row of type 2 with code 7 is bound at position 2, and the list is then replaced by one holding a single row. A click before the rebind calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list instead has three rows and the one at position 2 has code 9, nothing fails, but the presenter receives onPositionChanged(9) although the screen still showed the entry with code 7. Once the listener holds the item itself, both cases call onPositionChanged(7).

I considered a bounds check inside handleItemClick, since isValidPosition is already there. It would stop the exception but still report 9 in the second case, which is the quieter and worse failure. Asking the holder for its current adapter position would let me drop such clicks, but the user did tap a visible entry, and the existing comment already promises that the click follows the bound row. Capturing the ParaMenuItem at bind time keeps that promise and takes the list out of click handling. I keep the view type captured separately, as today, so the choice of branch does not change, and the position and view parameters of handleItemClick are no longer needed. The method is private, so no caller is affected.

The early return for a position outside the list needs attention too. It leaves the holder untouched, including a listener from an earlier binding. With the item captured, that listener would go on reporting an entry that no longer belongs to the row, so I clear it there. setOnClickListener(null) on its own leaves the view clickable, hence the explicit setClickable(false); a later valid bind installs a listener again, and that makes the view clickable once more. The text stays as it was, because only the reaction to taps is at issue.

Tests should bind a type 2 row, replace the list with a shorter one, click without rebinding, and expect the original code at the presenter. A second case should use a list of the same length with a different code at that position. A third should rebind a used holder to an invalid position and check that a click reaches neither onPositionChanged nor onLoad. Type 3 rows never read the list on a click, so they should still call onLoad exactly as before.

@@ -82,17 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParaMenuViewHolder holder, int position) {
-        // Positions outside the list return without binding, so the holder keeps whatever text it
-        // last showed.
+        // Positions outside the list have no row behind them. The holder keeps whatever text it
+        // last showed, but stops reacting to clicks so it cannot report the row it held before.
         if (items == null || !isValidPosition(position, items)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        holder.bindItem(items.get(position));
-        // The view type and position are captured at bind time, so a click acts on the row as it
-        // was last bound.
-        final int viewType = items.get(position).getViewType();
+        // The item and its view type are captured at bind time, so a click acts on the row as it
+        // was last bound, even if the list has been replaced and the rebind is still pending.
+        final ParaMenuItem item = items.get(position);
+        holder.bindItem(item);
+        final int viewType = item.getViewType();
         if (callback != null) {
-            holder.itemView.setOnClickListener(view -> handleItemClick(viewType, position, view));
+            holder.itemView.setOnClickListener(view -> handleItemClick(viewType, item));
         }
     }
 
@@ -130,12 +133,13 @@
     /**
      * Only two types react to clicks. Type 2 reports the row's code, so a row built with code 3
      * calls onPositionChanged(3), and type 3 calls onLoad. callback is non-null here because the
-     * listener is installed only when it is.
+     * listener is installed only when it is. The item is the one the row was bound to; the list is
+     * not consulted, since its contents may have changed since then.
      */
-    private void handleItemClick(int viewType, int position, View view) {
+    private void handleItemClick(int viewType, @NonNull ParaMenuItem item) {
         switch (viewType) {
             case 2:
-                callback.onPositionChanged(items.get(position).getCode());
+                callback.onPositionChanged(item.getCode());
                 break;
             case 3:
                 callback.onLoad();
